The account tests can only choose a sex on the basic-info screen by wheel position, which silently assumes 男 sits at 0 and 女 at 1. Tests should be able to choose by the label the user actually sees, and fail clearly if that label is not offered.

Today `pickSex(Fragment, int)` taps `R.id.clayout_sex` and takes the latest `AlertDialog`. It finds the first `NumberPicker` in the dialog's decor view, calls `setValue(index)` and presses the positive button. The only record of what an index means is the Javadoc "(0 男, 1 女)". If the screen reorders the entries, or the wheel's minimum value is not 0, a test still passes an index and submits whichever entry happens to sit there. Nothing ties the chosen value to the text the user sees. If the dialog holds no wheel, `wheel(...)` returns null and the test dies with a bare NullPointerException.

I want a second `pickSex` that takes a `String` label, such as "女". It opens the same dialog and finds the wheel with the existing recursive `wheel(View)` helper. It then looks the label up in `getDisplayedValues()` and sets the value to `getMinValue()` plus the position found. Adding an overload, rather than changing the `int` version, keeps every current caller compiling and behaving as before. An index of 1 still means `setValue(1)`. The new label form simply stops depending on the wheel's layout.

Under the label form, failures are explicit. A dialog without a wheel fails `assertNotNull` with "sex picker has no wheel". A wheel that shows plain numbers, so `getDisplayedValues()` is null, fails with "sex picker shows no labels". A label that is not offered fails with "sex picker has no entry " plus the label, and the positive button is never pressed. When the label matches, the helper submits and idles the main looper, just as the index form does. This needs `assertNotNull` and `fail` added to the static imports next to `assertTrue`.

Take a wheel whose minimum is 0 and whose displayed values are 男 and 女. Calling `pickSex(screen, "女")` sets value 0 + 1 = 1, the same as `pickSex(screen, 1)` today. If the minimum were 1, the label form would set value 2 and still land on 女, while `pickSex(screen, 1)` would land on 男. Calling `pickSex(screen, "x")` fails before anything is submitted.

@@ -1,6 +1,8 @@
 package com.quadenia.ui.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sex row and submits the picker entry displayed as label (e.g. "女"), wherever it sits on the wheel. */
+    public static void pickSex(Fragment screen, String label) {
+        click(screen, R.id.clayout_sex);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        assertNotNull("sex picker has no wheel", wheel);
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("sex picker shows no labels", labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                wheel.setValue(wheel.getMinValue() + i);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("sex picker has no entry " + label);
+    }
+
     private static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
         if (view instanceof ViewGroup) {
